The code entry screen shows four digit slots, and each one is handled in its own copy of the same code. The four TextView/View pairs are separate fields. The redraw calls a routine that blanks all four slots and then goes through a switch with one hand-listed case per length. Four near-identical methods differ only in which slot and which index they use, and the limit of four is a bare literal. I want the slot handling driven by the slot index, so that showing or blanking a slot exists only once. What the user sees after any tap must not change.

The screen keeps the entered digits in mCode, a LinkedList of up to four integers. It mirrors them onto four on-screen slots. Each slot is a pair: a TextView that shows the digit, and a second view that stays visible while the slot is empty. Today these are eight separate fields, codeTV1 through codeTV4 and codeIV1 through codeIV4. They are looked up one by one in initViewFromXML.

The redraw in resetCodeView has two steps. First clearCodeView sets every TextView to INVISIBLE and every placeholder to VISIBLE, written out four times. Then a switch on mCode.size() has a case for 1, 2, 3 and 4. Each case calls a growing prefix of showCodeView1 to showCodeView4, and a default branch catches 0. Each of the four show methods makes its TextView visible, hides its placeholder and sets the text to mCode.get(n) for a fixed n from 0 to 3. The case for 4 repeats everything in the case for 3, which repeats the case for 2, and so on.

So one fact, "slot i shows digit i if there is one, otherwise it is blank", is spelled out in about a dozen places. The index is baked into method names, field names and get arguments. If I want to change how a filled slot looks, for example the text or which view toggles, I have to make the same change four times and keep the four methods in step. The switch also has to agree with the show methods about which prefix each size fills. A slip in any one case, such as a case 3 that forgets showCodeView2, would compile fine and show a wrong slot. The limit of four also sits as a bare literal in addCode's check, mCode.size() < 4, with nothing tying it to the number of slots.

I want the slots held in two arrays, codeTVs and codeIVs, indexed from 0 and in the same order as mCode. The number of digits goes into one constant, CODE_LENGTH, with the value 4. resetCodeView then becomes a loop over the slot indexes. Each index below mCode.size() gets the filled treatment and every other index gets the blank treatment. The two treatments become one method each, showCodeSlot(index) and clearCodeSlot(index). They replace clearCodeView and the four showCodeViewN methods. All of these are private, so nothing outside the class depends on them.

I fill the arrays in initViewFromXML with array initialisers that list the existing view ids in slot order: codeTV1 to codeTV4, and codeIV1 to codeIV4. The ids themselves do not change, so the layout stays as it is. I considered building the ids from the slot number at runtime. That would need a name lookup through resources, which is slower, hides the ids from tooling and adds a new failure mode. An explicit list of four ids is plain and checked at compile time.

A second option the code suggests is to keep the eight fields and only fold the show methods into one method taking the views as parameters. That removes some duplication. But resetCodeView would still need either the switch or four hand-written calls, because nothing would let it pick a slot by number. Arrays are what let the loop reach slot i directly, so they are the real fix.

On behaviour, I check that the final state of each view is the same as today for every size from 0 to 4. Today, for slot i with i below the size, the slot is first blanked and then shown. It ends with the TextView VISIBLE, the placeholder INVISIBLE and the text set to mCode.get(i). For slot i at or above the size, the slot is blanked and never touched again. It ends with the TextView INVISIBLE and the placeholder VISIBLE, and its text is left as it was. The new loop sets each slot once, straight to the same end state, and also leaves the text of a blank slot untouched. The only difference is that a filled slot no longer passes through the blank state within the same call. That happens on the main thread before any drawing, so nobody can see it.

Take an example. The user taps 7, 0 and 3. After the third tap mCode holds 7, 0, 3 and its size is 3. Today the switch takes case 3, and slots 1 to 3 show "7", "0" and "3" while slot 4 shows its placeholder. With the loop, indexes 0, 1 and 2 are below 3 and show those same digits, and index 3 is not, so slot 4 is blank. A delete then removes the 3. Today case 2 fills slots 1 and 2 and the earlier clear has already blanked slot 3. With the loop, index 2 is no longer below the size of 2, so it is blanked directly and slots 1 and 2 keep "7" and "0". Slot 3 still holds the text "3", but it is invisible, as it is today.

Edge cases follow from the bounds. With an empty mCode, for instance after deleting the only digit, the check i < mCode.size() is false for every index and all four slots are blanked. That matches the old default branch after the clear. At the top end, addCode still refuses a fifth digit, now through mCode.size() < CODE_LENGTH. The size never goes past the number of slots, so showCodeSlot never calls mCode.get with an index past the end. This is the same guarantee the old comment on showCodeView1 described, now stated on showCodeSlot.

The arrays are sized by their initialisers, not by CODE_LENGTH. The loop runs to CODE_LENGTH, so the four ids listed must match the constant. I put that requirement in the comment next to the fields so anyone changing the length knows to change the id lists too. I keep the arrays null until initViewFromXML, as the eight fields were. resetCodeView is only reached from taps, after the views exist, so the order is the same as before.

Comments have to follow the code. The header says resetCodeView blanks all four slots and then fills one per digit, which is no longer how it works. It should say the method fills one slot per entered digit and blanks the rest. The comment inside resetCodeView about blanking first so a shorter code hides unused slots gets the same rewrite, and it absorbs the old note about size 0 reaching the default branch. The per-slot comment in initViewFromXML moves to the field declarations, where it now describes the arrays. The mCode comment still holds: its size, from 0 to 4, decides how many slots are filled.

Nothing outside the class changes. The screen is started by a plain Intent from MainActivity with no extras, and that is unaffected. The confirm flow, the request tag, the extras passed to the result screen and the error toasts are all outside the regions I touch. The keypad ids and their listener wiring stay as they are.

A test should pin the visible state of all four slots after each step of a sequence. It should type one digit, then four, then try a fifth and check it is ignored. Then it should delete one at a time down to zero and try one more delete. After each step it should assert, for each index, whether the TextView is VISIBLE and shows mCode's digit, or is INVISIBLE with its placeholder VISIBLE. The sequence 7, 0, 3 followed by a delete, checked against the values above, covers both the fill and the shrink path.

@@ -1,8 +1,8 @@
 /*
  * Collects a code of up to four digits from an on-screen keypad and submits it to look up a
  * doctor. The digit buttons append to a list through addCode, which stops at four digits, and the
- * delete button removes the last digit; after each change, resetCodeView blanks all four slots and
- * then fills one slot per entered digit. Confirm joins the digits into a string and, if it is not
+ * delete button removes the last digit; after each change, resetCodeView fills one slot per entered
+ * digit and blanks the rest. Confirm joins the digits into a string and, if it is not
  * empty, sends it under the faceGetDoctorInfo tag. On success the doctor info and the code go to
  * FaceToFacePayResultActivity and this screen closes, while error codes 59007 and 59008 show their
  * own toasts instead of the base error handling.
@@ -29,17 +29,15 @@
 
     private View rightBtn = null;
 
-    private TextView codeTV1 = null;
-    private View codeIV1 = null;
-
-    private TextView codeTV2 = null;
-    private View codeIV2 = null;
-
-    private TextView codeTV3 = null;
-    private View codeIV3 = null;
-
-    private TextView codeTV4 = null;
-    private View codeIV4 = null;
+    /**
+     * The most digits a code can have, which is also the number of slots on screen.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    // Slot i is a pair: codeTVs[i] shows digit i, and codeIVs[i] is visible while the slot is
+    // empty. Both arrays hold CODE_LENGTH views, first slot first.
+    private TextView[] codeTVs = null;
+    private View[] codeIVs = null;
 
     /**
      * The entered digits, oldest first, with a size from 0 to 4; the size decides how many slots
@@ -80,19 +78,18 @@
 
         findViewById(R.id.rightIv).setVisibility(View.GONE);
 
-        // Each slot is a pair: the TextView shows a digit, and the other view is visible while the
-        // slot is empty.
-        codeTV1 = (TextView) findViewById(R.id.codeTV1);
-        codeIV1 = findViewById(R.id.codeIV1);
-
-        codeTV2 = (TextView) findViewById(R.id.codeTV2);
-        codeIV2 = findViewById(R.id.codeIV2);
-
-        codeTV3 = (TextView) findViewById(R.id.codeTV3);
-        codeIV3 = findViewById(R.id.codeIV3);
-
-        codeTV4 = (TextView) findViewById(R.id.codeTV4);
-        codeIV4 = findViewById(R.id.codeIV4);
+        codeTVs = new TextView[] {
+                (TextView) findViewById(R.id.codeTV1),
+                (TextView) findViewById(R.id.codeTV2),
+                (TextView) findViewById(R.id.codeTV3),
+                (TextView) findViewById(R.id.codeTV4)
+        };
+        codeIVs = new View[] {
+                findViewById(R.id.codeIV1),
+                findViewById(R.id.codeIV2),
+                findViewById(R.id.codeIV3),
+                findViewById(R.id.codeIV4)
+        };
     }
 
     @Override
@@ -229,7 +226,7 @@
      */
     private void addCode(int code) {
         // Taps after the fourth digit are ignored, so the code never exceeds four digits.
-        if (mCode.size() < 4) {
+        if (mCode.size() < CODE_LENGTH) {
             mCode.addLast(code);
             resetCodeView();
         }
@@ -239,73 +236,32 @@
      * 更新验证码输入框
      */
     private void resetCodeView() {
-        // All slots are blanked first so that a shorter code hides the slots it no longer uses:
-        // going from 3 digits to 2 leaves only slots 1 and 2 filled.
-        clearCodeView();
-
-        // A size of 0 reaches the default branch and leaves every slot blank.
-        switch (mCode.size()) {
-            case 1: {
-                showCodeView1();
-            } break;
-            case 2: {
-                showCodeView1();
-                showCodeView2();
-            } break;
-            case 3: {
-                showCodeView1();
-                showCodeView2();
-                showCodeView3();
-            } break;
-            case 4: {
-                showCodeView1();
-                showCodeView2();
-                showCodeView3();
-                showCodeView4();
-            } break;
-            default:{}break;
-        }
-    }
-
-    /**
-     * 清空验证码输入框显示
-     */
-    private void clearCodeView() {
-        codeTV1.setVisibility(View.INVISIBLE);
-        codeIV1.setVisibility(View.VISIBLE);
-
-        codeTV2.setVisibility(View.INVISIBLE);
-        codeIV2.setVisibility(View.VISIBLE);
-
-        codeTV3.setVisibility(View.INVISIBLE);
-        codeIV3.setVisibility(View.VISIBLE);
-
-        codeTV4.setVisibility(View.INVISIBLE);
-        codeIV4.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reads mCode index 0. resetCodeView calls it only when at least one digit exists, and
-     * showCodeView2 to showCodeView4 follow the same rule for indexes 1 to 3.
-     */
-    private void showCodeView1() {
-        codeTV1.setVisibility(View.VISIBLE);
-        codeIV1.setVisibility(View.INVISIBLE);
-        codeTV1.setText(mCode.get(0)+"");
-    }
-    private void showCodeView2() {
-        codeTV2.setVisibility(View.VISIBLE);
-        codeIV2.setVisibility(View.INVISIBLE);
-        codeTV2.setText(mCode.get(1)+"");
-    }
-    private void showCodeView3() {
-        codeTV3.setVisibility(View.VISIBLE);
-        codeIV3.setVisibility(View.INVISIBLE);
-        codeTV3.setText(mCode.get(2)+"");
-    }
-    private void showCodeView4() {
-        codeTV4.setVisibility(View.VISIBLE);
-        codeIV4.setVisibility(View.INVISIBLE);
-        codeTV4.setText(mCode.get(3)+"");
+        // Every slot is redrawn from mCode, so a shorter code blanks the slots it no longer uses:
+        // going from 3 digits to 2 leaves only slots 1 and 2 filled, and a size of 0 blanks them all.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < mCode.size()) {
+                showCodeSlot(i);
+            } else {
+                clearCodeSlot(i);
+            }
+        }
+    }
+
+    /**
+     * 清空一个验证码输入框显示
+     */
+    private void clearCodeSlot(int index) {
+        codeTVs[index].setVisibility(View.INVISIBLE);
+        codeIVs[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the digit at mCode index in the slot with the same index. resetCodeView calls it only
+     * for indexes below mCode's size.
+     */
+    private void showCodeSlot(int index) {
+        codeTVs[index].setVisibility(View.VISIBLE);
+        codeIVs[index].setVisibility(View.INVISIBLE);
+        codeTVs[index].setText(mCode.get(index)+"");
     }
 }
